VerticalLabel's painting code leaves the Graphics it is handed in a changed state. After drawing, it tries to undo its translation by hand. That undo is applied after the rotation, so it never restores the original transform, and the font it sets is left in place. Anything Swing paints afterwards with the same Graphics, such as a border, inherits a rotated, shifted coordinate system. The placement arithmetic is also spread between painting and sizing, with the same expressions written out more than once. Tidy this up so the Graphics is left as it was received and the text lands exactly where it does today.

Today paintComponent casts the incoming Graphics to Graphics2D and works on it directly. It translates by fHeightAdjustment, which is the string height minus the left inset minus 3, and by fWidthTranslation, which is the string width plus the top inset. It then sets the display font, rotates by three half-pi, and draws the string at a baseline offset of minus the left inset. Last, it tries to put the Graphics back with a second translate by minus the string height plus the left inset, and by minus fWidthTranslation.

That last translate does not do what it seems to. It is issued after the rotation, so it moves in the rotated coordinate system. The net transform is the first translate, then the rotation, then the inverse-looking translate, and that is nothing like the identity. The rotation is never removed. Its x component also omits the 3 that the forward translation subtracted, so even without the rotation it would not cancel. The font set for the text stays on the Graphics too. In Swing the same Graphics object goes on to paintBorder and paintChildren after paintComponent. A border set on this panel would be drawn rotated and shifted.

The clean way to leave the caller's Graphics alone is to draw on a scratch copy from g.create() and dispose of it in a finally block. Every change to the transform and font then dies with the copy. The hand-written undo can go away entirely instead of being corrected. I could also save the AffineTransform and the Font with getTransform and getFont and restore them at the end. That is more lines, and it still misses any other state a future change might touch. The copy is the usual Swing idiom and keeps the drawing code short.

The second weakness is that placement arithmetic is written out in several places. "Height minus left inset" appears once in the forward translation and once in the broken undo. "Top inset plus string width" is the vertical translation in paintComponent, and refreshSize rebuilds the same quantity inside the preferred height as top plus bottom plus width. I plan to pull the two origin coordinates into small private methods, getTextOriginX and getTextOriginY. getTextOriginX returns the string height minus the left inset minus 3. getTextOriginY returns the top inset plus the string width. paintComponent translates by those two values. refreshSize computes the preferred height as getTextOriginY plus the bottom inset. The relationship the old comment described loosely ("compatible with getPreferredSize") then holds by construction: the drawn string ends where the bottom inset begins.

refreshSize also starts by reading the current preferred width and height into fWidth and fHeight. Both are overwritten before they are used, so those reads are dead. I declare the two locals where they are first given real values instead.

I am deliberately keeping the preferred width formula as it stands: the left inset plus the top inset plus the string height. It uses top where right might be expected, and it does not line up with the minus 3 in the horizontal origin. Changing either would move the text or resize the label for existing layouts. That is a behaviour change and does not belong in a tidy-up. The caller that sets all insets to zero is unaffected by that choice either way.

Take text 60 wide and 15 tall with all insets 2. Under the present lines, paint translates to (15-2-3, 60+2) = (10, 62). refreshSize gives a width of 2+2+15 = 19 and a height of 2+2+60 = 64. Under the new lines, getTextOriginX is 10 and getTextOriginY is 62, so the drawing origin is identical. The preferred height is 62+2 = 64 and the width is still 19. Take the observed-class label in the confusion matrix, with zero insets and bold text. Suppose its bounds are 80 by 16. Both versions translate to (13, 80) and report a preferred size of 16 by 80. The only arithmetic difference is the order of adding the bottom inset to a double. With integer insets and Dimension.setSize rounding up, this does not change the stored size for realistic font metrics.

Edge cases stay the same. When the constructor calls setText, getGraphics still returns null until the component is displayable, and getStringBounds copes with that as it does today. An empty string yields bounds with zero width. The vertical text origin then reduces to the top inset alone, exactly as before. The one observable difference is the intended one. After paintComponent returns, the Graphics has the font and transform it had on entry. So a border or any later painting on the same Graphics is no longer rotated. A default panel has no border, so on-screen output for current uses is unchanged.

The comments need to follow the code. The worked example of 10 across and 62 down moves beside the translate call, which now uses the helpers. The comment about the "adjustment" and "translation" swapping names refers to locals that no longer exist, so it becomes a plain statement that the text height drives the horizontal offset and the text width the vertical one. The comment explaining the size example in refreshSize stays true and stays put.

A test should pin two things. First, for a label with known font and insets, the preferred size equals the left and top insets plus the text height by the top and bottom insets plus the text width. Second, painting into a Graphics2D obtained from a BufferedImage leaves that Graphics2D's transform and font equal to what they were before the call. Comparing the rendered image for a fixed string before and after this work would also confirm the text still lands on the same pixels.

@@ -60,34 +60,45 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        Graphics2D g2d = (Graphics2D) g;
-        // With text bounds 60 wide and 15 tall and a left inset of 2, this gives 15-2-3=10 across;
-        // with a top inset of 2, the next line gives 60+2=62 down.
-        double fHeightAdjustment = m_stringBounds.getHeight()-m_insets.left-3;
-        double fWidthTranslation = m_stringBounds.getWidth()+m_insets.top;
+        // Draw on a scratch copy so the translation, rotation and font never leak back into the
+        // Graphics that Swing goes on to use for the border and children.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            // Since height and width get switched by the rotation, the text height sets the
+            // horizontal offset and the text width the vertical one. With text bounds 60 wide and
+            // 15 tall and left and top insets of 2, this gives 15-2-3=10 across and 60+2=62 down,
+            // which is compatible with getPreferredSize().
+            g2d.translate(getTextOriginX(), getTextOriginY());
+            g2d.setFont(m_displayFont);
+            // The rotation makes the string run upward from the translated origin.
+            g2d.transform(AffineTransform.getRotateInstance(Math.PI * 3.0/2));
+            g2d.drawString(m_sDisplayText, 0.0F, -m_insets.left);
+        } finally {
+            g2d.dispose();
+        }
+    }
 
-        // Since height and width get switched by the rotation,
-        // the "adjustment" is now the translation and vice versa
-        // this translation works and is compatible with getPreferredSize();
-        g2d.translate(fHeightAdjustment,fWidthTranslation);
-        g2d.setFont(m_displayFont);
-        // The rotation makes the string run upward from the translated origin.
-        g2d.transform(AffineTransform.getRotateInstance(Math.PI * 3.0/2));
-        g2d.drawString(m_sDisplayText, 0.0F, -m_insets.left);
-        g2d.translate(-(m_stringBounds.getHeight()-m_insets.left),-(fWidthTranslation));
+    // Horizontal position of the rotated text's origin: the text height less the left inset and
+    // a fixed 3 pixel adjustment.
+    private double getTextOriginX() {
+        return m_stringBounds.getHeight() - m_insets.left - 3;
+    }
+
+    // Vertical position of the rotated text's origin, where the upward-running string starts:
+    // the top inset plus the text width. The preferred height adds only the bottom inset to this.
+    private double getTextOriginY() {
+        return m_insets.top + m_stringBounds.getWidth();
     }
 
     private void refreshSize() {
-        double fWidth = m_preferredSize.getWidth();
-        double fHeight = m_preferredSize.getHeight();
 
         FontMetrics kFontMetrics = getFontMetrics(m_displayFont);
         m_stringBounds = kFontMetrics.getStringBounds(m_sDisplayText, getGraphics());
 
         // The rotation swaps the axes, so the width comes from the text height and the height from
         // the text width. For example, text 60 by 15 with all insets 2 gives a size of 19 by 64.
-        fWidth = m_insets.left + m_insets.top + m_stringBounds.getHeight();
-        fHeight = m_insets.top + m_insets.bottom + m_stringBounds.getWidth();
+        double fWidth = m_insets.left + m_insets.top + m_stringBounds.getHeight();
+        double fHeight = getTextOriginY() + m_insets.bottom;
         m_preferredSize.setSize(fWidth, fHeight);
     }
 
